AabModeManager can only load one aab module per request. A flow that needs several has to chain result callbacks itself and track which modules are still missing. Please support loading a list of modules in one request: one at a time, in order, each repeated name only once, stopping at the first failure. The caller should get the overall result and the names not loaded. An empty list succeeds if a provider exists; without a provider the request reports false with every name. No further module should start once the aab service is released or the activity is finishing or destroyed. Single-module loading must stay as it is.

AabModeManager forwards feature loading to an optional provider, and startFeatureMode accepts exactly one modeName and one result callback. When no provider resolves, it logs, calls nextActionFunc(false) and returns false. That contract is fine for a single module, but nothing here handles a flow that depends on two or three modules together.

Such a caller has to start the second module from inside the callback of the first, and the third from inside the callback of the second. It also has to remember which names have not loaded, because the callback carries only a Boolean. Every flow that needs this would write the same nesting, and each copy could treat a failure in the middle differently. The ordering belongs in the manager, which already stands between callers and the provider.

I add a separate startFeatureModes function and leave the startFeatureMode signature and body alone. PayActionUseCase already calls startFeatureMode, and its result must not change. The new callback takes a Boolean and a List<String>, where the list holds the names that are not loaded. A caller can use that list to retry or to show what is missing, whereas a bare Boolean would force it to start again from the full list.

I considered calling startFeatureMode in a loop, but a loop would start every module at once and would still need to merge several callbacks into one result. It would also be unclear what a failure of the first module means for the ones already started. Running the modules one after another gives a simple rule: the next module starts only after the previous one reports true. The cost is a longer total wait when the modules are independent, which I accept because stopping at the first failure then avoids needless work.

The sequence lives in a local function, loadNext, inside startFeatureModes. It takes the remaining names, passes the first one to checkUpdate, and on true calls itself with pendingNames.drop(1). On false it reports pendingNames, which still begins with the module that failed. The provider is resolved once per batch, so a batch cannot switch providers halfway through. If the provider calls back synchronously, the recursion is only as deep as the number of names, which should be small.

Take the list "scan", "face", "scan" as an example. Under the present code the caller makes one startFeatureMode call per name, nests them by hand, and gets an unlabelled Boolean each time. Under the new code distinct() reduces the list to "scan" and "face". If "scan" reports true and "face" reports false, the callback receives false and a list containing only "face". If both report true, it receives true and an empty list. Because distinct() also builds a new list, a caller that later changes its own list does not affect a running batch.

With no provider, the same input gives false and a list of "scan" and "face", delivered synchronously, and the function returns false. This matches how startFeatureMode treats a missing provider. An empty list with a provider has nothing left to load, so it reports true straight away. An empty list without a provider still reports false, since a missing provider means there is no aab support at all. The return value therefore says only whether a provider was found, and it can be true even when the callback reports false.

A batch lives longer than a single request, so it raises a question about releaseAabMode. PayApplication calls that function, and today it only forwards to the provider. If a release happens while "scan" is loading, a plain chain would go on to ask a released provider for "face". I therefore keep a releaseCount, increase it at the start of releaseAabMode, and have each batch remember the value it saw when it began. If the two values differ before a module starts, the batch ends with false and the remaining names.

A counter suits this better than a boolean flag. A flag would have to be cleared at some point, and an old batch that wakes up after the clearing would continue as if nothing had happened. With the counter, a batch that begins after a release compares against the new value and runs normally, while the older one still stops. I use AtomicInteger because I do not know which thread the provider reports its result on, and it may not be the thread that calls releaseAabMode.

The activity needs the same care. Between two modules the user may leave the screen, so loadNext checks isFinishing and isDestroyed before each module, including the first. It does not interrupt a module that is already running, because the manager has no means of doing so here. If the last module reports true after a release, the batch still reports true, since every requested module has in fact loaded. The header comment also has to change, because it says that release does nothing without a provider, and releaseAabMode now always updates the counter.

Tests should use a fake provider that records each checkUpdate call and lets the test fire the callbacks. They should pin down the order, the single call for a repeated name, and that "face" is not requested until "scan" reports true. Further cases are a failure in the middle, a release between two modules, a finishing activity, and an empty list with and without a provider. One more case should start a new batch after a release and confirm that it runs to the end.

@@ -1,8 +1,9 @@
 /*
  * Looks up an optional aab module provider through ARouter on every call and forwards init,
  * release, feature loading and update-task creation to it. When no provider resolves, init and
- * release do nothing, startFeatureMode reports false through its callback, and startUpdate returns
- * null.
+ * release forward nothing, startFeatureMode and startFeatureModes report false through their
+ * callbacks, and startUpdate returns null. A batch begun with startFeatureModes loads one module at
+ * a time and starts no further module after a release.
  */
 package app.aab
 
@@ -12,6 +13,7 @@
 import com.oplus.pay.aab.api.IAabModeProvider
 import com.oplus.pay.basic.PayLogUtil
 import java.lang.ref.SoftReference
+import java.util.concurrent.atomic.AtomicInteger
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
@@ -19,6 +21,9 @@
  *
  */
 object AabModeManager {
+
+    // Counts releases, so that a batch can tell whether one has happened since it began.
+    private val releaseCount = AtomicInteger(0)
 
     /**
      * 获取模块信息接口，路由异常时返回 null
@@ -49,14 +54,16 @@
     }
 
     /**
-     * 释放 aab服务
+     * 释放 aab服务，批量加载中尚未开始的模块不再加载
      */
     fun releaseAabMode(context: Context) {
+        // Raised before forwarding, so a running batch does not ask a released provider for more.
+        releaseCount.incrementAndGet()
         getModeProvider()?.release(context)
     }
 
     /**
-     * 加载指定的aab模块
+     * 加载指定的aab模块，多个模块请使用 [startFeatureModes]
      *
      * @param modeName 模块名称
      * @param token token
@@ -81,6 +88,52 @@
     }
 
     /**
+     * 依次加载多个aab模块，任一模块失败即停止
+     *
+     * @param modeNames 模块名称列表，重复名称只加载一次
+     * @param token token
+     * @param nextActionFunc 结果回调，附带未加载的模块名称
+     */
+    fun startFeatureModes(
+        activity: Activity,
+        modeNames: List<String>,
+        token: String,
+        nextActionFunc: (Boolean, List<String>) -> Unit
+    ): Boolean {
+        val startedAt = releaseCount.get()
+        val requestedNames = modeNames.distinct()
+        val modeProvider = getModeProvider() ?: run {
+            PayLogUtil.d("startFeatureModes# run apk")
+            nextActionFunc(false, requestedNames)
+            return false
+        }
+
+        fun loadNext(pendingNames: List<String>) {
+            if (pendingNames.isEmpty()) {
+                nextActionFunc(true, pendingNames)
+                return
+            }
+            // The service or the screen may have gone away while the previous module was loading.
+            if (releaseCount.get() != startedAt || activity.isFinishing || activity.isDestroyed) {
+                PayLogUtil.d("startFeatureModes# stopped, pending=$pendingNames")
+                nextActionFunc(false, pendingNames)
+                return
+            }
+            val resultFunc: (Boolean) -> Unit = { loaded ->
+                if (loaded) {
+                    loadNext(pendingNames.drop(1))
+                } else {
+                    nextActionFunc(false, pendingNames)
+                }
+            }
+            modeProvider.checkUpdate(activity, pendingNames.first(), token, resultFunc)
+        }
+
+        loadNext(requestedNames)
+        return true
+    }
+
+    /**
      * 创建aab更新任务，无接口实现时返回 null
      */
     fun startUpdate(
